Diagnosing window and rendering problems in this client is hard today. Every GL error check is cancelled outright, so GL errors never show up anywhere, not even on request. A failed borderless fullscreen switch logs one generic line. That line does not say which direction failed or what sizes were involved, and it does not show which fields the half-finished switch left changed. A malformed size result from the borderless enter call surfaces only as an index error.

I want an opt-in way to see GL errors, with the normal behaviour unchanged. Borderless switches should leave a clear trail in the log, and a failed switch should record the state it leaves behind.

The `checkGLError` hook cancels every call at HEAD and never looks at the GL error queue. This avoids the per-frame `glGetError` cost. The price is that the client has no way at all to see GL errors. A developer chasing a black screen or a broken texture after a borderless switch gets nothing from the log, and it is not obvious that GL errors are being swallowed.

The borderless path in `welsaro$toggleFullscreen` has a similar gap. When the switch fails, the catch block logs "Couldn't switch borderless fullscreen" with the exception and nothing else. The comment above `ci.cancel()` already says that fields changed before the failure stay changed. That means `field_71431_Q` has been flipped and `field_74353_u` copied. `field_71443_c` and `field_71440_d` may or may not have been rewritten, depending on how far the switch got. None of that reaches the log, so the state the game is left in has to be guessed.

For the GL side I want an opt-in switch and no new default behaviour. I read a system property, `welsaro.glDebug`, once into a private static final boolean. Only when it is true does the handler drain the GL error queue before cancelling. Every error code is logged at error level, together with the label vanilla passes into `checkGLError`. The label finally has a use: it says where in the frame the error was raised. The property defaults to false through `Boolean.getBoolean`, so normal play keeps the current behaviour exactly. The handler still cancels, nothing is read from GL, and the message argument is still unused.

I prefer a system property to a module setting. A module can only be looked up once the client is initialized, and the `clickMouse` hook guards `Welsaro.INSTANCE.isInitialized()` for that reason. GL errors matter most during startup and window changes, often before modules exist. A JVM flag works from the first frame. It also needs nothing from the module manager, and the module manager's API beyond `get` is something I would have to check first.

Draining the queue needs a bound. Normally `glGetError` returns each recorded error once and then `GL_NO_ERROR`. After a lost context, though, it can keep reporting an error on every call, and an unbounded loop in a method called several times per frame would hang the game. I cap the loop at 16 reads per check with a second constant. If the cap is reached, a warning says the reading stopped, so a flood of errors can be told apart from a handful. For example, with the property set and one pending error of 1282, the log gets "GL error 0x502 at 'Post render'", because `Integer.toHexString(1282)` is "502". Then the next read returns `GL_NO_ERROR` and the loop ends. Without the property, the same frame logs nothing and the error simply stays queued, as it does today.

The helper uses `{}` placeholders. `Welsaro.LOGGER` is probably a log4j or slf4j logger, and its existing `error(String, Throwable)` call fits both. Both support parameterized messages, and both have `debug` and `warn`.

For the fullscreen switch, I first compute a direction string, "enter" or "exit", right after `ci.cancel()`. It is logged at debug level together with the display size and the stored windowed size before anything changes. Debug keeps it quiet by default. When someone turns debug on for a window problem, they see the starting point of each borderless toggle. Vanilla toggles return early before this point and are not logged, which is right, because this mixin does not change them.

The enter branch reads `bounds[0]` and `bounds[1]` straight from `BorderlessWindow.enter()`. If that returns null or a one-element array, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. The generic catch line then does not connect that to the enter call. I check for `bounds == null || bounds.length < 2` before either field is written, and throw an IllegalStateException that carries `Arrays.toString(bounds)`. For a null result the message reads "BorderlessWindow.enter() returned null, expected a width and a height". For `{1920}` it reads "returned [1920]". The exception still lands in the same catch, so the switch still ends the same way. There is one small visible difference. With a one-element array, the old code had already written `field_71443_c` before failing, and now neither size field is touched. I accept that: a half-written width is not something anyone relies on, and the comment above the call now says the short array is reported first. A valid array is logged at debug after it is applied.

On the exit branch, the `Math.max(1, …)` clamp silently covers a stored windowed size of zero. That clamp is correct, but a zero size is itself a sign that something earlier went wrong. So I log a warning when `field_71436_X` or `field_71435_Y` is below 1, naming both values. The clamp itself stays as it is. For example, a stored size of 0x600 still gives a width of 1 and a height of 600, and now the log also says "Stored windowed size 0x600 is not positive".

After `func_175601_h()` succeeds, a debug line records the direction, the final display size and the fullscreen flag. The start and end lines then bracket each switch. The catch keeps its "Couldn't switch borderless fullscreen" prefix so anyone searching the log still finds it. The message adds the direction, the current `field_71431_Q`, the settings flag `field_74353_u`, the display size and the windowed size. Those are exactly the fields the existing comment warns are not rolled back, so the error line now shows the state that was left behind. I considered rolling the fields back instead. That would change behaviour the comment explicitly documents, and the task is only to make it visible.

All the values in that catch message are plain int and boolean fields. `field_71474_y` has already been dereferenced in the try, and in a running game it is never null, so building the message does not risk a second exception.

The class header comment says the mixin "skips GL error checks" and that `welsaro$clickAllowed` is its only state. Both statements become incomplete. I reword the header to mention the property and the logged borderless switches, and to note the two constants. The comment inside the GL handler says the message argument is never read, which stops being true when the property is on, so I correct it as well.

This needs two imports: `GL11` from the LWJGL OpenGL package, which the file already uses through `Display`, and `java.util.Arrays` for printing the bounds. Nothing public changes and no handler signature changes. Callers of the mixin, such as the game itself, see no difference apart from the new log lines and the earlier, clearer failure on a malformed bounds array.

A test should pin down a few things. With the property unset, the GL handler cancels without calling `glGetError`. With it set and a context that keeps returning an error, the loop stops after 16 reads and warns. A null or one-element result from `enter()` leaves `field_71443_c` and `field_71440_d` unchanged and produces one error line naming the direction and the flipped flag. An exit with a stored size of zero logs the warning and still yields sizes of at least 1.

@@ -2,10 +2,12 @@
  * Changes the client's main class so the rest of the client can hook into the game loop. It posts
  * a TickEvent at the end of each runTick, runs KeySync just before the world's entities update,
  * posts a WorldChangeEvent when a world is loaded, and shuts the client down when the game exits.
- * It also overrides the frame-rate limit, skips GL error checks, and feeds side mouse buttons
- * through MouseSideButtons. Fullscreen toggles can be sent through BorderlessWindow. Its only
- * state of its own is welsaro$clickAllowed, which is written at the start of clickMouse and read
- * when clickMouse returns.
+ * It also overrides the frame-rate limit, skips GL error checks (logging any GL errors first when
+ * the welsaro.glDebug system property is true), and feeds side mouse buttons through
+ * MouseSideButtons. Fullscreen toggles can be sent through BorderlessWindow, and each borderless
+ * switch is logged with the sizes involved. Apart from two constants, its only state of its own
+ * is welsaro$clickAllowed, which is written at the start of clickMouse and read when clickMouse
+ * returns.
  */
 package com.welsaro.client.v1_8.mixin;
 
@@ -24,6 +26,7 @@
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,8 +35,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraft {
+
+    /**
+     * Read once from the welsaro.glDebug system property. When true, checkGLError is still
+     * cancelled, but the GL error queue is drained and every error found is logged first.
+     */
+    private static final boolean welsaro$GL_DEBUG = Boolean.getBoolean("welsaro.glDebug");
+    /**
+     * Upper bound on glGetError reads per check. After a lost context glGetError can keep
+     * reporting an error, so draining the queue must not loop forever.
+     */
+    private static final int welsaro$MAX_GL_ERRORS_PER_CHECK = 16;
 
     @Shadow
     public GameSettings field_71474_y;
@@ -66,8 +82,29 @@
 
     @Inject(method = "checkGLError", at = @At("HEAD"), cancellable = true)
     private void welsaro$skipGlErrorCheck(String message, CallbackInfo ci) {
-        // Every check is cancelled at HEAD, so the message argument is never read.
+        // Every check is cancelled at HEAD. Unless welsaro.glDebug is set, the message argument
+        // is never read and the GL error queue is left alone.
+        if (welsaro$GL_DEBUG) {
+            welsaro$reportGlErrors(message);
+        }
         ci.cancel();
+    }
+
+    /**
+     * Drains the GL error queue and logs each code with the label vanilla passed to checkGLError.
+     * Stops after welsaro$MAX_GL_ERRORS_PER_CHECK reads and says so, so a flood of errors can be
+     * told apart from a few.
+     */
+    private void welsaro$reportGlErrors(String message) {
+        for (int count = 0; count < welsaro$MAX_GL_ERRORS_PER_CHECK; count++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                return;
+            }
+            Welsaro.LOGGER.error("GL error 0x{} at '{}'", Integer.toHexString(error), message);
+        }
+        Welsaro.LOGGER.warn("Stopped reading GL errors at '{}' after {} in one check", message,
+                welsaro$MAX_GL_ERRORS_PER_CHECK);
     }
 
     @Inject(method = "clickMouse", at = @At("HEAD"))
@@ -140,6 +177,9 @@
         // Vanilla is cancelled before the try, so if the switch throws, the exception is only
         // logged and any fields already changed stay changed.
         ci.cancel();
+        String direction = enable ? "enter" : "exit";
+        Welsaro.LOGGER.debug("Borderless fullscreen {}: display {}x{}, windowed size {}x{}", direction,
+                field_71443_c, field_71440_d, field_71436_X, field_71435_Y);
         try {
             field_71431_Q = !field_71431_Q;
             // The flipped flag is copied into the settings field field_74353_u, so the two stay
@@ -147,12 +187,21 @@
             field_71474_y.field_74353_u = field_71431_Q;
             if (enable) {
                 // Only the first two entries of the returned array are used, as the new width and
-                // height.
+                // height. A null or shorter array is reported before any size field is touched.
                 int[] bounds = BorderlessWindow.enter();
+                if (bounds == null || bounds.length < 2) {
+                    throw new IllegalStateException("BorderlessWindow.enter() returned "
+                            + Arrays.toString(bounds) + ", expected a width and a height");
+                }
                 field_71443_c = bounds[0];
                 field_71440_d = bounds[1];
+                Welsaro.LOGGER.debug("Borderless bounds from BorderlessWindow.enter(): {}", Arrays.toString(bounds));
             } else {
                 BorderlessWindow.exit(field_71436_X, field_71435_Y);
+                if (field_71436_X < 1 || field_71435_Y < 1) {
+                    Welsaro.LOGGER.warn("Stored windowed size {}x{} is not positive, clamping to at least 1x1",
+                            field_71436_X, field_71435_Y);
+                }
                 // Clamped to at least 1, so a stored size of 0 still gives a non-zero width and
                 // height.
                 field_71443_c = Math.max(1, field_71436_X);
@@ -167,8 +216,14 @@
             }
             Display.setVSyncEnabled(field_71474_y.field_74352_v);
             func_175601_h();
+            Welsaro.LOGGER.debug("Borderless fullscreen {} done: display {}x{}, fullscreen flag {}", direction,
+                    field_71443_c, field_71440_d, field_71431_Q);
         } catch (Exception exception) {
-            Welsaro.LOGGER.error("Couldn't switch borderless fullscreen", exception);
+            // Nothing is rolled back, so the log records the state the failure left behind.
+            Welsaro.LOGGER.error("Couldn't switch borderless fullscreen (" + direction + "); fullscreen flag is now "
+                    + field_71431_Q + ", settings flag " + field_71474_y.field_74353_u + ", display "
+                    + field_71443_c + "x" + field_71440_d + ", windowed size " + field_71436_X + "x"
+                    + field_71435_Y, exception);
         }
     }
 
